The add-address dialog on the address list screen is not tied to the screen's lifecycle. Every tap on the floating add button opens a brand-new dialog, even while one is already showing. A quick double tap stacks two dialogs, and because back press and outside touches are turned off, the user has to press cancel once for each copy. The dialog is also never closed when the activity goes away, for example on rotation, so its window leaks. Only one add-address dialog should be open at a time, and it should close with the activity.

Today the click listener on fab_add_address builds a fresh Dialog on every tap. It is held in a local final variable called dialogAddAddress, and it is shown right away. Nothing outside that click handler knows the dialog exists. After show(), the handler calls setCancelable(false), so back press and touching outside do nothing. btn_laghv, whose listener calls dismiss on that same local instance, is the only way to close it.

That combination causes the first problem. Nothing stops a second dialog from being built while the first is up. On a fast double tap, both clicks reach the listener before the user can react. Two dialogs end up on top of each other, each showing food_delivery_add_address_dialog. Each copy's cancel button only dismisses its own instance. So after one press of cancel, an identical dialog is still there, and back press cannot help. For the user it looks as if cancel did not work. Three taps would need three cancels.

The second problem is the lifecycle. The activity keeps no reference to the dialog, so it cannot close it when it is destroyed. On a configuration change such as rotation, or when the activity finishes while the dialog is open, the dialog's window still belongs to the dead activity. Android reports a leaked window, and the dialog does not survive into the recreated activity anyway.

Both problems have the same root. The dialog's identity lives only in a local variable. So I want a field on the activity that holds the dialog that is currently open, or null when none is open. I name it addAddressDialog rather than reuse dialogAddAddress. A field with the local's name would be shadowed inside onClick, and the cancel listener's reference would become ambiguous to a reader. The local stays final, so the btn_laghv listener keeps dismissing exactly the instance it was built with. Right after construction, the local is also stored in the field.

At the start of onClick I return early if addAddressDialog is not null and isShowing() reports true. This also covers the double tap. Dialog.show() marks the dialog as showing synchronously. When the second queued click runs on the main thread, the first dialog already reports isShowing() as true, so the second tap does nothing. I considered building one dialog in onCreate and reusing it on every tap. That would carry typed text over from a cancelled attempt into the next one, which changes what the user sees today. A fresh dialog per opening keeps today's behaviour for every tap that opens a dialog.

To keep the field honest, I set an OnDismissListener before show(). It clears addAddressDialog, but only when the field still points at this dialog. That check matters in onDestroy, where I clear the field myself and a late dismiss callback should not touch a newer reference. The listener fires for every kind of dismissal, including the btn_laghv path. So after cancel the field is null and the next tap builds a new dialog, just as it does now. Using the listener needs an import of android.content.DialogInterface.

For the lifecycle, I add onDestroy. It dismisses addAddressDialog if it is still showing, drops the reference, and then calls super.onDestroy(). Dismissing before the window goes away is what prevents the leak. The address list, the sample entries, the empty btn_sabt handler and the callers that start this activity through an Intent are all untouched. Nothing changes in the layout, the adapter or Address_Model.

Two examples show the difference. A single tap on the FAB followed by btn_laghv behaves the same under the old and the new lines. One dialog appears, cancel dismisses it, and the next tap opens a fresh one, because the dismiss listener has reset the field to null. Now take a double tap followed by one cancel. Under the present lines, two dialogs are created, the cancel closes the top one, and the second dialog remains on screen and cannot be closed by back press. Under the new lines, the second click finds addAddressDialog showing and returns. Only one dialog exists, and one cancel leaves the list screen clear. A rotation with the dialog open currently leaks the dialog's window. With the change, onDestroy closes it first.

A test should open the dialog, fire a second click on fab_add_address, and check that only one dialog is showing. It should check that btn_laghv leaves no dialog showing and that a further click opens a new one. It should also destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -6,6 +6,7 @@
 package ctit.ir.khedmat.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +28,8 @@
     FloatingActionButton fab_add_address;
     ArrayList<Address_Model> address_models;
     Pasmand_Step3_Address_List_Custom_Adapter pasmand_step3_address_list_custom_adapter;
+    // The add-address dialog that is currently open, or null when none is.
+    Dialog addAddressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +55,15 @@
         fab_add_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new Dialog is built on every tap; it is final so the cancel listener can
-                // dismiss this exact instance.
+                // A second tap while the dialog is up (or a quick double tap) must not stack
+                // another copy on top, since each one can only be closed by its own cancel button.
+                if (addAddressDialog != null && addAddressDialog.isShowing()) {
+                    return;
+                }
+                // A new Dialog is built only when none is showing; it is final so the cancel
+                // listener can dismiss this exact instance.
                 final Dialog dialogAddAddress = new Dialog(Pasmand_Step3.this);
+                addAddressDialog = dialogAddAddress;
                 // This must come before setContentView, because window features can't be requested
                 // once content is set.
                 dialogAddAddress.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,6 +87,15 @@
 
                     }
                 });
+                // Forgets the dialog once it is closed, so the next tap builds a fresh one.
+                dialogAddAddress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (addAddressDialog == dialogAddAddress) {
+                            addAddressDialog = null;
+                        }
+                    }
+                });
                 dialogAddAddress.show();
                 // Turns off closing by back press or by touching outside; it still applies when
                 // set after show, which leaves btn_laghv as the only way out.
@@ -85,4 +103,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (rotation, finish) would leak its
+        // window, so it is closed here together with the activity.
+        if (addAddressDialog != null && addAddressDialog.isShowing()) {
+            addAddressDialog.dismiss();
+        }
+        addAddressDialog = null;
+        super.onDestroy();
+    }
 }
